Picking papers on the bookmark download/favourites screen means ticking every row by hand. With a long bookmark list, downloading everything or clearing every favourite is tedious. The screen should offer a single "Select all" action in both modes. It checks every row, or unchecks them all when every row is already checked, and it should keep the list's scroll position. Also, the menu handler currently runs the download or save no matter which menu item was pressed. Only the download/save item should trigger that action; any other item should get the normal base-class handling.

Today the activity adds exactly one menu item in onCreateOptionsMenu, with id 0, labelled Download in mode 0 and Save otherwise. onOptionsItemSelected then ignores the item it is given. It goes straight into the checked-count test and the mode branches, and it only reaches super.onOptionsItemSelected when something is checked and the mode is neither 0 nor 1. So every menu event that arrives here is treated as the download/save action, whether it comes from that one item or from anything else the base class or action bar routes through this method.

That is tolerable only while the screen has a single item, and even then it is fragile. If the base activity shows a home/up button, and it probably does for a secondary screen like this, pressing it in mode 1 with nothing checked falls into the "every favourite was cleared" branch. That branch deletes the article files, clears AppState.articles and finishes. Pressing it in mode 0 with some rows checked starts a download. A user who only wanted to leave should get neither.

The feature itself is a bulk selection toggle. The rows come from AppState.getBookmarks(). In mode 0 they all start unchecked, and in mode 1 they start checked only when AppState.findArticleById finds the bookmark's id. Someone who wants every bookmarked paper offline, or who wants to favourite everything, has to tap each checkbox. Someone who wants to drop all favourites has to untick each one before pressing Save. One toggle covers all of these cases.

Adding a second menu item forces the dispatch question, so both parts come from the same need. I give the two items names, MENU_ACTION for the existing 0 and MENU_SELECT_ALL for 1, so onCreateOptionsMenu and onOptionsItemSelected use the same values. onOptionsItemSelected becomes a switch on item.getItemId(). MENU_ACTION runs the existing body, which I move unchanged into a private performAction(item). MENU_SELECT_ALL runs the toggle and returns true. Anything else goes to super.onOptionsItemSelected. Because the old body moves as a whole, its own last branch still returns super for an unexpected mode with rows checked, and its comment, "Reached only when something is checked and the mode is neither 0 nor 1", stays true inside performAction.

For the label and icon I use android.R.string.selectAll and android.R.drawable.checkbox_on_background, both public platform resources. I would rather not depend on app string resources that may not exist yet. The item keeps one label even though it also clears. A second "clear all" label would need a new resource, and the toggle behaviour is easy to learn from its first use.

The toggle rule is simple. I count the rows and compare with adapter.getCheckedCount(). If fewer than all are checked, every row becomes checked; if all are checked, every row becomes unchecked. The only thing the code already calls on a PaperItem besides its getters is its constructor, new PaperItem(id, title, checked). So instead of relying on a setter I have never seen, I rebuild the rows from the current ones: same getPaperId(), same getTitle(), same order, new checked flag. I use the current adapter rows rather than re-reading AppState.getBookmarks(), because the screen should toggle what the user is looking at, not a list that may have changed since onCreate.

Rebuilding the rows means a new PaperListAdapter has to be set on the ListView. That needs the list view after onCreate, so the local in onCreate becomes a field. Building and attaching an adapter now happens in two places, so I pull it into a small showItems(List) helper. onCreate calls it in place of its two lines, which keeps the construction identical there. A fresh adapter would otherwise jump the list back to the top. I therefore read getFirstVisiblePosition() before rebuilding and call setSelection with it afterwards, so the user stays near the rows they were looking at.

Edge cases. adapter is only created when findViewById returns a list view. If the layout lacks one, the toggle returns without doing anything; there are no rows to toggle, and a non-null adapter implies a non-null listView. An empty bookmark list gives a total of 0. There I also return early, because "0 of 0 checked" would otherwise count as "all checked" and rebuild an empty adapter for nothing. I count rows by walking adapter.items with its iterator, the same way the existing loops read it, rather than assuming that field offers size().

Here are two worked examples. First, mode 1 with three bookmarks, two already favourited. Today the rows show checked, checked, unchecked, and a press on the Save item sends ids like "4,7," for the two checked ones. With the change, Select all sees 2 checked of 3, so 2 < 3 and all three become checked; Save then sends all three ids with the trailing comma, exactly as the existing loop builds it. Pressing Select all again sees 3 of 3 and clears every row. Save then takes the existing nothing-checked mode 1 branch, which deletes the stored articles and finishes, the same path a user reaches today by unticking every box by hand.

Second, mode 1 with nothing checked and the home button pressed. Under the present lines that event enters the same code as Save, so the favourites are wiped and the screen closes. Under the new lines, home has an id other than MENU_ACTION and MENU_SELECT_ALL, so it goes to the base class and no article is touched. That is the behaviour difference callers and users will notice besides the new item. Download and Save pressed through their own item behave exactly as before.

Other parts keep working as they are. The extras ARG_MODE and ARG_FAVORITE_IDS keep their names and values, so the home screen still opens this activity in mode 1 the same way. activeDownloads and downloadLock are untouched, so DownloadThread and FileDownloadThread still share them. The DownloadThread and PaperSaveCallback constructors still receive this activity. handleMessage and its message codes are unchanged. The class header comment says there is "one menu action", which becomes false, so I reword it to describe the action item plus the select-all toggle and the fact that other items go to the base class.

A test should pin down the toggle on a list with a mix of states: after one press every row is checked, and after a second press none is. Row order, ids and titles must be identical to before in both cases. Another test should press Select all on an empty list and see no change and no crash. It should also check that a menu event with any other id, for example home, neither starts a download nor clears AppState.articles in mode 1. Finally, Download in mode 0 after Select all should hand every bookmark id to the thread, in list order.

I also considered keeping the single catch-all handler and testing the item id only at the top for the new entry. That would leave the home-button path still running the action, which is the part most likely to destroy data, so explicit dispatch per item is the better shape.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked papers with checkboxes, and one menu action either downloads the
  * checked papers for offline reading (mode 0) or saves them as favourites (mode 1), the mode
- * coming from the ARG_MODE extra. Downloading runs on a DownloadThread and saving on a
+ * coming from the ARG_MODE extra. A second menu item checks every row, or clears every row when
+ * all are already checked; any other menu item goes to the base class and never triggers the
+ * download or save. Downloading runs on a DownloadThread and saving on a
  * CachedItemsTask whose result goes to PaperSaveCallback. Both report back through sendMessage
  * codes that handleMessage turns into a toast or finish. activeDownloads and downloadLock are
  * shared with the download threads to count image downloads still in progress.
@@ -32,6 +34,8 @@
 	private static final String TAG = DownloadPaperActivity.class.getSimpleName();
 	public static final String ARG_FAVORITE_IDS = TAG + "_arg_favorite_ids";
 	public static final String ARG_MODE = TAG + "_arg_mode";
+	private static final int MENU_ACTION = 0;
+	private static final int MENU_SELECT_ALL = 1;
 	/**
 	 * Incremented when a FileDownloadThread is constructed and decremented when its run ends,
 	 * always under downloadLock; DownloadThread waits for it to return to zero.
@@ -39,6 +43,7 @@
 	static int activeDownloads = 0;
 	static Object downloadLock = new Object();
 	private PaperListAdapter adapter;
+	private ListView listView;
 	private int mode;
 
 	public DownloadPaperActivity() {
@@ -79,16 +84,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Mode 0 offers Download, and any other mode offers Save.
+		// Mode 0 offers Download, and any other mode offers Save. Every mode also offers Select
+		// all, which checks every row or, when every row is already checked, clears them all.
 		if (mode == 0)
-			addMenuItem(menu, 0, R.string.download, R.drawable.ic_download);
+			addMenuItem(menu, MENU_ACTION, R.string.download, R.drawable.ic_download);
 		else
-			addMenuItem(menu, 0, R.string.save, android.R.drawable.ic_menu_save);
+			addMenuItem(menu, MENU_ACTION, R.string.save, android.R.drawable.ic_menu_save);
+		addMenuItem(menu, MENU_SELECT_ALL, android.R.string.selectAll, android.R.drawable.checkbox_on_background);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		// Only the items added in onCreateOptionsMenu are handled here; anything else, such as
+		// the home button, goes to the base class and never downloads, saves or deletes.
+		switch (item.getItemId()) {
+		case MENU_ACTION:
+			return performAction(item);
+		case MENU_SELECT_ALL:
+			toggleAllChecked();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private boolean performAction(com.actionbarsherlock.view.MenuItem item) {
 		// With nothing checked, mode 1 means every favourite was cleared, so all stored articles
 		// and their files are deleted before closing; mode 0 only warns.
 		if (adapter.getCheckedCount() == 0) {
@@ -146,12 +167,46 @@
 		}
 	}
 
+	/**
+	 * Checks every row, or clears every row when all of them are already checked. The rows are
+	 * rebuilt in the same order with the same ids and titles, so the menu action afterwards sees
+	 * exactly the new selection. The list keeps its first visible row.
+	 */
+	private void toggleAllChecked() {
+		// The adapter only exists when the layout has the list view, so there is nothing to toggle.
+		if (adapter == null)
+			return;
+		int total = 0;
+		Iterator iterator = adapter.items.iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			total++;
+		}
+		if (total == 0)
+			return;
+		boolean check = adapter.getCheckedCount() < total;
+		List items = new ArrayList();
+		iterator = adapter.items.iterator();
+		while (iterator.hasNext()) {
+			PaperItem c = (PaperItem) iterator.next();
+			items.add(new PaperItem(c.getPaperId(), c.getTitle(), check));
+		}
+		int first = listView.getFirstVisiblePosition();
+		showItems(items);
+		listView.setSelection(first);
+	}
+
+	private void showItems(List items) {
+		adapter = new PaperListAdapter(this, items);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 		mode = getIntent().getIntExtra(ARG_MODE, 0);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		// The adapter is only created when the layout has the list view.
 		if (listView != null) {
 			List bookmarks = AppState.getBookmarks();
@@ -164,8 +219,7 @@
 				items.add(new PaperItem(bookmark.getId(), bookmark.getName(), isFavorite));
 			}
 
-			adapter = new PaperListAdapter(this, items);
-			listView.setAdapter(adapter);
+			showItems(items);
 		}
 	}
 
